When a session has no recorded initiators, the initiator book should say whether that session's own record was removed or whether it never had one. Today a single removal anywhere changes the answer for every session: once any record is evicted, forgotten or emptied, sessions that were never recorded also read as Lost until the book is cleared. Make Lost apply to the sessions that actually lost a record, and let the others read Never. Memory use must stay bounded. If too many removals pile up to tell sessions apart, absent sessions should read Lost rather than Never.

The book has two answers for a session without a record. `SessionInitiators.Lost` should mean that a record existed and is gone, and `SessionInitiators.Never` should mean that there was nothing to lose. The present code decides between them with one Boolean, `removedSinceClear`, which belongs to the whole book. The `lookup` function receives a `sessionId`, but once the map has no entry for it, the id plays no further part in the answer.

The flag is set in three situations: an eviction, a `forget` that finds an entry, and a `record` call whose cleaned set is empty while a prior record exists. Only `clear` resets it. The first removal of any session therefore turns the answer for all absent sessions into Lost, and it stays that way until the next `clear`.

A small example shows the fault. Session 5 is recorded with one initiator and then forgotten, and session 9 has never been recorded. Under the present lines `forget(5)` sets `removedSinceClear`, so `lookup(5)` gives Lost, which is right, but `lookup(9)` also gives Lost, which is wrong. With the new lines `forget(5)` puts 5 into `removedIds`, so `lookup(5)` still gives Lost while `lookup(9)` gives Never.

The comment in `forget` shows that this is not what the code means to do. It says that forgetting an unknown id leaves the flag alone so that its lookup stays Never. That promise holds only while no other session has lost a record. `BoardSessionMgr` calls `forget` on the book and hands out `lookup` results through `initiatorsOf`, so probably the first ordinary end of a session is enough to make Never unreachable for the rest of the run.

The cause is that the fact being stored is about one session while the storage is about the book. I therefore replace the flag with a set of the ids whose record was removed. All three removal sites know the id they are removing: `victim` in the eviction loop, and `sessionId` in `record` and `forget`. Each of them can pass that id to a small helper, `markRemoved`, so the rule for remembering a removal lives in one place.

A set that only grows does not suit a class whose entries are bounded, with 64 as the default in `MAX_SESSIONS`. I give the removed ids a bound of their own, `MAX_REMOVED_IDS`, set to 1024. That is far more than the default number of live entries, and a set of 1024 boxed longs is still small. The constant is `internal`, like `MAX_SESSIONS`, so a test can refer to it rather than repeat the number.

The harder question is what happens past that bound. Dropping the oldest removed id is the obvious choice, but that session would then read Never although its record was lost, which is a false statement in the opposite direction. Instead I set `removedOverflowed` and empty the set, and from then on every absent id reads Lost. This is exactly today's answer after a removal, so the worst case is no less accurate than the present behaviour. It begins when a 1025th distinct id would have to be remembered, and it ends with `clear`.

I also consider keeping a marker for removed sessions inside `entries` itself, for example an empty set as the value. That would make the markers compete with real records for `capacity`, and every reader of the map would have to know that an entry may not be a record. A separate set leaves the map's meaning alone, and the eviction loop needs only its marking line changed.

Recording a session again needs some care. Once a non-empty set is stored, the id is no longer removed, so `record` takes it out of `removedIds`. `lookup` would answer correctly without this, because it checks for an entry first, but stale ids would use up the bound for no reason. The order matters here: the id has to leave the set before `evictOverflow` runs, because the eviction comment says that the entry just recorded can be the one evicted when every older entry is pinned. In that case the eviction marks the id again and it correctly reads Lost. In the reverse order the mark would be wiped and the session would read Never.

Recording an empty set keeps its present meaning. If there was a prior record, that session is marked and reads Lost. If there was none, `displaced` is null and nothing is marked, so an unknown session stays Never, and a session that was already lost stays Lost because its id is not taken out of the set in that branch. The new state has to be guarded by the same lock as `entries`; `lookup`, `forget` and `clear` visibly hold it, and the comment on `markRemoved` states the requirement for its callers.

`clear` has to reset both parts, the set and the overflow flag, or else Lost would survive into the next period. After it, all absent ids read Never, as they do now. Callers that branch on the result will see Never in cases where they see Lost today, which is the purpose of the change. It still has to be checked that no caller, and no description of `SessionInitiators.Lost` at its declaration, relies on the book-wide meaning.

Tests should pin down the example with sessions 5 and 9, and the same distinction after an eviction. With the default capacity and nothing pinned, recording ids 1 to 65 evicts 1, so `lookup(1)` is Lost while `lookup(500)` becomes Never. One test should record a session while all older entries are pinned and the book is full, and expect Lost for it. Another should remove `MAX_REMOVED_IDS` distinct ids and check that an unknown id still reads Never, then remove one more and expect Lost, and finally call `clear` and expect Never.

@@ -17,6 +17,12 @@
 
         /** Default bound on entries. */
         internal const val MAX_SESSIONS = 64
+
+        /**
+         * Bound on the removed session ids remembered between two [clear] calls.
+         * Past it, removed ids can no longer be told apart from unknown ones.
+         */
+        internal const val MAX_REMOVED_IDS = 1024
 
         /** The two parties of a direct session, nulls dropped; replaces any prior record. */
         fun directRowChoice(local: String?, first: String?): RowChoice =
@@ -40,11 +46,32 @@
     private val entries = LinkedHashMap<Long, Set<String>>(capacity, LOAD_FACTOR, true)
 
     /**
-     * Set when an entry has been removed (evicted or forgotten) since the last
-     * [clear]: the difference between [SessionInitiators.Never] and
-     * [SessionInitiators.Lost] for sessions without a record.
+     * Ids whose entry has been removed (evicted or forgotten) since the last
+     * [clear] and not recorded again: the difference between
+     * [SessionInitiators.Never] and [SessionInitiators.Lost] for sessions
+     * without a record. Holds at most [MAX_REMOVED_IDS] ids.
      */
-    private var removedSinceClear = false
+    private val removedIds = HashSet<Long>()
+
+    /**
+     * Set when more ids were removed than [removedIds] may hold. Until the next
+     * [clear], every session without a record then reads
+     * [SessionInitiators.Lost], so a real loss is never reported as
+     * [SessionInitiators.Never].
+     */
+    private var removedOverflowed = false
+
+    /** Remember that the session's entry was removed. Call with the lock on [entries] held. */
+    private fun markRemoved(sessionId: Long) {
+        if (removedOverflowed) return
+        removedIds.add(sessionId)
+        if (removedIds.size > MAX_REMOVED_IDS) {
+            // Dropping single ids would turn their Lost into Never, so give up on telling
+            // sessions apart instead. The ids are of no use from here on.
+            removedOverflowed = true
+            removedIds.clear()
+        }
+    }
 
     /**
      * Evict the least recently used entries not in [pinned] until back within
@@ -60,16 +87,25 @@
             // older entry is pinned, the entry just recorded is the one evicted.
             val victim = entries.keys.firstOrNull { it !in pinnedIds } ?: break
             entries.remove(victim)
-            removedSinceClear = true
+            markRemoved(victim)
         }
     }
 
-    /** The session's state in one synchronized read. */
+    /**
+     * The session's state in one synchronized read. Without a record, a session
+     * reads [SessionInitiators.Lost] if its own record was removed since the
+     * last [clear], or if too many were removed to tell; otherwise it reads
+     * [SessionInitiators.Never].
+     */
     fun lookup(sessionId: Long): SessionInitiators = synchronized(entries) {
         // A get on an access-ordered map reorders it, so even reads need the lock, and a read
         // refreshes recency.
-        entries[sessionId]?.let { SessionInitiators.Recorded(it) }
-            ?: if (removedSinceClear) SessionInitiators.Lost else SessionInitiators.Never
+        val recorded = entries[sessionId]
+        when {
+            recorded != null -> SessionInitiators.Recorded(recorded)
+            removedOverflowed || sessionId in removedIds -> SessionInitiators.Lost
+            else -> SessionInitiators.Never
+        }
     }
 
     /** The recorded initiators; a session without a record reads empty. */
@@ -84,10 +120,13 @@
             val displaced = entries.remove(sessionId)
             if (cleaned.isNotEmpty()) {
                 entries[sessionId] = cleaned
+                // The id has a record again. Unmark it before the eviction pass, which may evict
+                // this very entry and mark it once more.
+                removedIds.remove(sessionId)
                 evictOverflow()
             } else if (displaced != null) {
                 // Forgetting a recorded initiator IS observable loss.
-                removedSinceClear = true
+                markRemoved(sessionId)
             }
         }
     }
@@ -125,17 +164,18 @@
     /** Forget one session's record. Idempotent. */
     fun forget(sessionId: Long) {
         synchronized(entries) {
-            // Forgetting an unknown id leaves the flag alone, so its lookup stays Never.
-            if (entries.remove(sessionId) != null) removedSinceClear = true
+            // Forgetting an unknown id marks nothing, so its lookup is unaffected.
+            if (entries.remove(sessionId) != null) markRemoved(sessionId)
         }
     }
 
-    /** Drop all records and reset the removal marker behind [SessionInitiators.Lost]. */
+    /** Drop all records and the memory of removed ids behind [SessionInitiators.Lost]. */
     fun clear() {
         synchronized(entries) {
             entries.clear()
             // After this, lookups of absent ids read Never again.
-            removedSinceClear = false
+            removedIds.clear()
+            removedOverflowed = false
         }
     }
 }
